Loading more orders should carry on from the list that is on screen. Today it always asks the plain order list for ten rows, starting from page 2. After a name search it mixes unrelated orders into the results. After a first load of another size or page it repeats or skips rows. An answer that arrives late, or twice for one page, is appended as well. Loading more should follow the same search, page size and position, show that source's own error message, and ignore answers that no longer fit the list. Screens that load ten rows from page 1 must send the same requests as now.

The presenter keeps two pieces of state between calls: the bean that the view was given and num, the next page. What it does not keep is where the bean came from. getNewOrderListMore therefore has to guess, and its guess is written into the URL: the plain list address, "&pagesize=10" and whatever num holds. That guess is right only if the list on screen came from getNewOrderList with page 1 and size 10.

The clearest failure is size. Take getNewOrderList with type 4, page 1 and size 20. The tail of its address is "&type=4&pagesize=20&page=1", and success sets num to 2. The next "more" call asks for "&type=4&pagesize=10&page=2", which covers items 11 to 20, so ten rows that are already shown are appended a second time. With the new lines the same call asks for "&type=4&pagesize=20&page=2", which is items 21 to 40.

Position has the same flaw. The first load accepts any pageNum, yet success always puts num back to 2. After page 3 is loaded, "more" goes backwards and fetches page 2. Setting num to the loaded page plus one makes it 4 there, and leaves it at 2 for a load of page 1.

Search is the case I care about most. searchOrderList replaces bean with its matches but leaves num alone, and "more" knows nothing of nameuser. Searching "a b" with status 3 and size 10 sends "&type=3&pagesize=10&page=1&nameuser=a%20b" to the search address. A following "more" sends "&type=3&pagesize=10&page=2" to the plain address, or a later page if num has already moved, and adds orders that need not match the name. Afterwards it should send "&type=3&pagesize=10&page=2&nameuser=a%20b" to the search address.

I want one small immutable object that describes the source of a list: its address, page size, the already encoded name filter, and the field in which that source puts its error text. It builds the URL for a given user id, type and page. Both loading methods create one per call and use it for their own request, so the request that filled the list and the one that continues it come from the same code and cannot drift apart.

The alternative the code suggests is to add parameters to getNewOrderListMore, so that the caller passes the size and the name. I reject that because each fragment would then have to track what the presenter already learned, and a fragment could pass the current text of its search box rather than the text that was searched. Keeping the signature also means that existing calls compile and behave as before. The type stays an argument, and the request still uses the one the caller passes.

bean, the source and num have to change together, and only when a load succeeds. If a search fails, the previous list is still in bean, so "more" must still belong to that list. I put the three assignments in one private method that both loads call after parsing. That also moves the num assignment ahead of showOrderList, so a view that reacts to the new list at once already finds consistent state. If two loads overlap, the one answered last owns all three values.

Late answers need thought once the source can change. Suppose "more" is in flight and a search finishes first. The present check only asks whether bean is null, so the old page would land in the search results and num would move on. I remember the source and page when the request is sent, and append only if both still match. Since every load creates its own source object, comparing references is enough, even for two identical searches in a row.

The page comparison covers a second hole. If "more" is called twice before the first answer arrives, both requests ask for page 2. Today both answers are appended and num goes from 2 to 4, so page 2 shows twice and page 3 is skipped. With the comparison, the first answer moves num to 3 and the second one, still carrying page 2, is dropped. I prefer this to refusing the second call up front, because the request still runs and its completion callback still gets its turn to settle the view.

When bean is null, the present code still sends the request and then discards the page. I keep that, with a starting source that gives size 10 on the plain address and num at 2. One outcome does differ: if a first load completes between such a request and its answer, the page is now dropped instead of appended. That is right, because the page was requested for no list at all.

Error text is easy to miss. The "more" branch reads errdes for any reply that is not 200. Going by the key I give the search source, the search service uses msg, so a refused continuation would throw on the missing errdes, and the handler would then probably treat it as a parse failure instead of showing the message. Storing the field name with the source lets "more" read errdes for a plain list and msg for a search.

All three methods carry the same seventeen-field mapping from JSON to ListBean, differing only in the array variable's name. Since the continuation now has to produce rows for either source, I move the mapping into one private parser that declares JSONException. The order of the arguments and the keys stay exactly as they are, and a missing list or a malformed element still throws out of the same try block and loses the whole page.

Existing callers should notice nothing in ordinary paging. The payback and successful payment fragments load page 1 with size 10 and then call "more" with the same type, which still yields "&pagesize=10&page=2". The search fragments ask for 99999 rows and do not call "more" today, so the mixing waits for the first screen that pages a search. Whether the search service honours pages beyond the first still has to be checked against the server, though its request already carries both page and pagesize.

Tests should pin the requested URLs: size 20 followed by "more", page 3 followed by "more", a search for "a b" followed by "more", and the ordinary size 10 case unchanged. Beyond those I want a "more" answer arriving after a search has replaced the list, two answers for page 2 that leave page 3 next, a failed search after which "more" still continues the earlier list, and a refused search continuation that shows the msg text.

@@ -1,10 +1,11 @@
 /*
  * Loads, pages through and searches a user's leaders contribution order list for a
  * NewOrderListIView. All three methods read the user id from SpUtil, build a query URL and request
- * it through DataModel. Each maps every element of retvalue.list into
- * NewOrderListBean.RetvalueBean.ListBean with the same seventeen-field mapping. getNewOrderList
- * and searchOrderList replace the shared bean, while getNewOrderListMore appends to it and tracks
- * the next page in num, so a first page or search must succeed before more can be appended.
+ * it through DataModel. parseOrderList maps every element of retvalue.list into
+ * NewOrderListBean.RetvalueBean.ListBean for all of them. getNewOrderList and searchOrderList
+ * replace the shared bean and remember the query that filled it, while getNewOrderListMore appends
+ * the next page of that same query, so a first page or search must succeed before more can be
+ * appended.
  */
 package io.dcloud.UNI3203B04.presenter.order;
 
@@ -30,12 +31,17 @@
 
 public class NewOrderListPresenter extends BasePresenter<NewOrderListIView> {
     /**
-     * Next page number for getNewOrderListMore. It starts at 2 and is reset to 2 after each
-     * successful first-page load, then grows by one with each appended page: load page 1, then
-     * "more" fetches 2, then 3. A failed or non-200 "more" request leaves it unchanged, so the
-     * same page is asked for again.
+     * Next page number for getNewOrderListMore. It starts at 2. Each successful load or search
+     * sets it to the page after the one loaded, then it grows by one with each appended page: load
+     * page 1, then "more" fetches 2, then 3. A failed or non-200 "more" request leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int num = 2;
+    /**
+     * The query that filled bean, which getNewOrderListMore continues. Every load creates its own
+     * instance, so comparing references tells whether the list has been replaced meanwhile.
+     */
+    private OrderQuery query = new OrderQuery(UrlConfig.getLeadersContributionOrderList, 10, "", "errdes");
     /**
      * The list object the view was last given, shared by all three methods. getNewOrderList and
      * searchOrderList replace it with a new instance, and getNewOrderListMore adds to its list in
@@ -45,10 +51,73 @@
     private NewOrderListBean.RetvalueBean bean;
 
     /**
+     * Where a list comes from: everything in its URL except the user id, type and page, plus the
+     * reply field that holds the error text of that source.
+     */
+    private static class OrderQuery {
+        private final String address;
+        private final int pageSize;
+        private final String filter;
+        private final String messageKey;
+
+        OrderQuery(String address, int pageSize, String filter, String messageKey) {
+            this.address = address;
+            this.pageSize = pageSize;
+            this.filter = filter;
+            this.messageKey = messageKey;
+        }
+
+        String url(int userid, int type, int page) {
+            return address + userid + "&type=" + type + "&pagesize=" + pageSize + "&page=" + page + filter;
+        }
+    }
+
+    /**
+     * Makes a freshly loaded page the current list. bean, query and num change together here, so
+     * that "more" always continues the list the view holds.
+     */
+    private void startList(List<NewOrderListBean.RetvalueBean.ListBean> list, OrderQuery source, int page) {
+        bean = new NewOrderListBean.RetvalueBean(list);
+        query = source;
+        num = page + 1;
+    }
+
+    /**
+     * Maps retvalue.list of a 200 reply. list is taken as text and parsed as an array, and each
+     * element is turned to text and parsed as an object. A missing list, a non-array, or any
+     * element that is not an object throws and discards the whole page.
+     */
+    private static List<NewOrderListBean.RetvalueBean.ListBean> parseOrderList(JSONObject reply) throws JSONException {
+        List<NewOrderListBean.RetvalueBean.ListBean> list = new ArrayList<>();
+        JSONObject object = new JSONObject(reply.getString("retvalue"));
+        JSONArray array = new JSONArray(object.getString("list"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = new JSONObject(array.get(i).toString());
+            list.add(new NewOrderListBean.RetvalueBean.ListBean(JsonParseUtil.getStr(item, "content"),
+                    JsonParseUtil.getStr(item, "taseingname"),
+                    JsonParseUtil.getDouble(item, "leadprice"),
+                    JsonParseUtil.getStr(item, "username"),
+                    JsonParseUtil.getDouble(item, "price"),
+                    JsonParseUtil.getStr(item, "pay_failed_time"),
+                    JsonParseUtil.getInt(item, "count"),
+                    JsonParseUtil.getInt(item, "diff"),
+                    JsonParseUtil.getInt(item, "status"),
+                    JsonParseUtil.getStr(item, "leadname"),
+                    JsonParseUtil.getInt(item, "orderid"),
+                    JsonParseUtil.getStr(item, "ordercode"),
+                    JsonParseUtil.getDouble(item, "refund_price"),
+                    JsonParseUtil.getStr(item, "refund_time"),
+                    JsonParseUtil.getInt(item, "refund_type"),
+                    JsonParseUtil.getStr(item, "taseingbegintime"),
+                    JsonParseUtil.getStr(item, "taseingendtime")));
+        }
+        return list;
+    }
+
+    /**
      * Fetches one page with a caller-chosen page and size, and type goes straight into the query.
-     * isRefresh only adds a notifyAdapter call after showOrderList. A successful load resets num
-     * to 2 whatever pageNum was, so after loading page 3 the next "more" request still fetches
-     * page 2.
+     * isRefresh only adds a notifyAdapter call after showOrderList. After a successful load "more"
+     * continues with the same size from the following page, so page 3 is followed by page 4.
      */
     public void getNewOrderList(int type, boolean isRefresh, int pageNum, int pageSize) {
         if (isViewAttached()) {
@@ -58,7 +127,8 @@
             // Parameters are joined by plain concatenation, and the parts after the user id begin
             // with "&type=". For type 1, page 1 and size 10 the tail is
             // "&type=1&pagesize=10&page=1".
-            String url = UrlConfig.getLeadersContributionOrderList + userid + "&type=" + type + "&pagesize=" + pageSize + "&page=" + pageNum;
+            final OrderQuery source = new OrderQuery(UrlConfig.getLeadersContributionOrderList, pageSize, "", "errdes");
+            String url = source.url(userid, type, pageNum);
             DataModel.request("io.dcloud.UNI3203B04.model.more.NewOrderListModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -72,44 +142,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if ("200".equals(jsonObject.getString("code"))) {
-                                    List<NewOrderListBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                    JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                    // list is taken as text and parsed as an array, and each
-                                    // element is turned to text and parsed as an object. A missing
-                                    // list, a non-array, or any element that is not an object
-                                    // throws and discards the whole page.
-                                    JSONArray array = new JSONArray(object.getString("list"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject1 = new JSONObject(array.get(i).toString());
-                                        list.add(new NewOrderListBean.RetvalueBean.ListBean(JsonParseUtil.getStr(jsonObject1, "content"),
-                                                JsonParseUtil.getStr(jsonObject1, "taseingname"),
-                                                JsonParseUtil.getDouble(jsonObject1, "leadprice"),
-                                                JsonParseUtil.getStr(jsonObject1, "username"),
-                                                JsonParseUtil.getDouble(jsonObject1, "price"),
-                                                JsonParseUtil.getStr(jsonObject1, "pay_failed_time"),
-                                                JsonParseUtil.getInt(jsonObject1, "count"),
-                                                JsonParseUtil.getInt(jsonObject1, "diff"),
-                                                JsonParseUtil.getInt(jsonObject1, "status"),
-                                                JsonParseUtil.getStr(jsonObject1, "leadname"),
-                                                JsonParseUtil.getInt(jsonObject1, "orderid"),
-                                                JsonParseUtil.getStr(jsonObject1, "ordercode"),
-                                                JsonParseUtil.getDouble(jsonObject1,"refund_price"),
-                                                JsonParseUtil.getStr(jsonObject1,"refund_time"),
-                                                JsonParseUtil.getInt(jsonObject1,"refund_type"),
-                                                JsonParseUtil.getStr(jsonObject1,"taseingbegintime"),
-                                                JsonParseUtil.getStr(jsonObject1,"taseingendtime")));
-                                    }
                                     // The new bean replaces any earlier one, so items appended by
                                     // getNewOrderListMore are dropped from the shared state on
                                     // every first-page load.
-                                    bean = new NewOrderListBean.RetvalueBean(list);
+                                    startList(parseOrderList(jsonObject), source, pageNum);
                                     if (isRefresh) {
                                         getView().showOrderList(bean);
                                         getView().notifyAdapter();
                                     } else {
                                         getView().showOrderList(bean);
                                     }
-                                    num = 2;
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -140,14 +182,16 @@
     }
 
     /**
-     * Appends the next page for the given type. The page size is fixed at 10 and the page comes
-     * from num, not from the caller. After a first load of size 20, page 2 at size 10 covers items
-     * 11 to 20, which are already shown.
+     * Appends the next page for the given type. Page size and name filter are those of the load or
+     * search that filled the current list, and the page comes from num, not from the caller. After
+     * a first load of size 20, page 2 covers items 21 to 40.
      */
     public void getNewOrderListMore(int type) {
         if (isViewAttached()) {
             int userid = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-            String url = UrlConfig.getLeadersContributionOrderList + userid + "&type=" + type + "&pagesize=10&page=" + num;
+            final OrderQuery source = query;
+            final int page = num;
+            String url = source.url(userid, type, page);
             DataModel.request("io.dcloud.UNI3203B04.model.more.OrderListModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -161,46 +205,25 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getString("code").equals("200")) {
-                                    JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(object.getString("list"));
-                                    List<NewOrderListBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                                        list.add(new NewOrderListBean.RetvalueBean.ListBean(JsonParseUtil.getStr(jsonObject1, "content"),
-                                                JsonParseUtil.getStr(jsonObject1, "taseingname"),
-                                                JsonParseUtil.getDouble(jsonObject1, "leadprice"),
-                                                JsonParseUtil.getStr(jsonObject1, "username"),
-                                                JsonParseUtil.getDouble(jsonObject1, "price"),
-                                                JsonParseUtil.getStr(jsonObject1, "pay_failed_time"),
-                                                JsonParseUtil.getInt(jsonObject1, "count"),
-                                                JsonParseUtil.getInt(jsonObject1, "diff"),
-                                                JsonParseUtil.getInt(jsonObject1, "status"),
-                                                JsonParseUtil.getStr(jsonObject1, "leadname"),
-                                                JsonParseUtil.getInt(jsonObject1, "orderid"),
-                                                JsonParseUtil.getStr(jsonObject1, "ordercode"),
-                                                JsonParseUtil.getDouble(jsonObject1,"refund_price"),
-                                                JsonParseUtil.getStr(jsonObject1,"refund_time"),
-                                                JsonParseUtil.getInt(jsonObject1,"refund_type"),
-                                                JsonParseUtil.getStr(jsonObject1,"taseingbegintime"),
-                                                JsonParseUtil.getStr(jsonObject1,"taseingendtime")));
-                                    }
-                                    NewOrderListBean.RetvalueBean detailsBean = new NewOrderListBean.RetvalueBean(list);
-                                    // Without a first page or search result there is nothing to
-                                    // append to. The fetched page is discarded and num is not
-                                    // advanced, though onComplete still calls notifyAdapter.
-                                    if (bean == null) {
+                                    List<NewOrderListBean.RetvalueBean.ListBean> list = parseOrderList(jsonObject);
+                                    // The page is discarded when there is no list to append to,
+                                    // when the list was replaced while the request ran, or when
+                                    // the same page was already appended. num is not advanced,
+                                    // though onComplete still calls notifyAdapter.
+                                    if (bean == null || query != source || num != page) {
                                         return;
                                     }
                                     // Appending in place to the list object the view already
                                     // holds, followed by notifyAdapter, is what makes the new rows
                                     // appear.
-                                    bean.getList().addAll(detailsBean.getList());
+                                    bean.getList().addAll(list);
                                     getView().notifyAdapter();
                                     num++;
                                 } else {
-                                    // Error text here is read from errdes, as for the first page. A
-                                    // body without errdes throws, and the failure is then reported.
-                                    ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
+                                    // Error text is read from the field its source uses: errdes
+                                    // for the plain list, msg for a search. A body without that
+                                    // field throws, and the failure is then reported.
+                                    ToastUtils.show(getView().getContext(), jsonObject.getString(source.messageKey));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -238,7 +261,8 @@
     public void searchOrderList(int orderStatus,int pageSize,String whereTitle){
         if (isViewAttached()){
             int userid=SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
-            String url=UrlConfig.getleadersContributonSearchOrderList+userid+"&type="+orderStatus+"&pagesize="+pageSize+"&page=1&nameuser="+Uri.encode(whereTitle);
+            final OrderQuery source=new OrderQuery(UrlConfig.getleadersContributonSearchOrderList,pageSize,"&nameuser="+Uri.encode(whereTitle),"msg");
+            String url=source.url(userid,orderStatus,1);
             DataModel.request("io.dcloud.UNI3203B04.model.more.OrderListModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -252,33 +276,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getString("code").equals("200")) {
-                                    JSONObject object = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(object.getString("list"));
-                                    List<NewOrderListBean.RetvalueBean.ListBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                                        list.add(new NewOrderListBean.RetvalueBean.ListBean(JsonParseUtil.getStr(jsonObject1, "content"),
-                                                JsonParseUtil.getStr(jsonObject1, "taseingname"),
-                                                JsonParseUtil.getDouble(jsonObject1, "leadprice"),
-                                                JsonParseUtil.getStr(jsonObject1, "username"),
-                                                JsonParseUtil.getDouble(jsonObject1, "price"),
-                                                JsonParseUtil.getStr(jsonObject1, "pay_failed_time"),
-                                                JsonParseUtil.getInt(jsonObject1, "count"),
-                                                JsonParseUtil.getInt(jsonObject1, "diff"),
-                                                JsonParseUtil.getInt(jsonObject1, "status"),
-                                                JsonParseUtil.getStr(jsonObject1, "leadname"),
-                                                JsonParseUtil.getInt(jsonObject1, "orderid"),
-                                                JsonParseUtil.getStr(jsonObject1, "ordercode"),
-                                                JsonParseUtil.getDouble(jsonObject1,"refund_price"),
-                                                JsonParseUtil.getStr(jsonObject1,"refund_time"),
-                                                JsonParseUtil.getInt(jsonObject1,"refund_type"),
-                                                JsonParseUtil.getStr(jsonObject1,"taseingbegintime"),
-                                                JsonParseUtil.getStr(jsonObject1,"taseingendtime")));
-                                    }
-                                    // Search results replace bean. A later getNewOrderListMore
-                                    // therefore appends a page fetched without nameuser to these
-                                    // results. num is neither reset nor advanced here.
-                                    bean = new NewOrderListBean.RetvalueBean(list);
+                                    // Search results replace bean, and a later getNewOrderListMore
+                                    // fetches page 2 of this same search.
+                                    startList(parseOrderList(jsonObject), source, 1);
                                     getView().searchOrderList(bean,orderStatus);
                                 } else {
                                     // Non-200 search replies take their message from msg, not
